The content callback that restarts the chip label, plan card and option card throws away the flags its creator hands it. The caller in FundComponents passes its `changed` value as the trailing int, but that value is never kept. Every invoke instead hands the target a flag value built from the constant 1 alone. The re-run composable therefore loses whatever the caller knew about its own arguments. The flags captured at construction should reach the target on every invoke, whichever constructor was used and whichever kind is chosen, and the comments should describe this.

Both constructors take an int named i. The first does nothing with it, and neither does the second, which uses only i2 to pick kind. The comments admit this: "The trailing int i is not stored" and "i is not stored". In invoke, all three branches then compute their first argument as q_2.Z(1). The inline comment notes that this value does not come from the caller's second argument. It does not come from anything the object was built with either.

The only construction in the program I know of is in FundComponents. There the object is built as new ConfirmActionContent(label, selected, modifier, onClick, changed) and stored on endRestartGroup.d. The name of the last argument makes the intent plain. The caller passes the changed bits it received, so that a later restart of chipLabel gets them back. The callback drops them on the floor, so the restarted call always receives a value derived from 1 and nothing else. Any bits the caller set are lost between the first run and every re-run. That is the bug, and it lies in these lines, not in the caller. The caller already passes the right value.

The fix is to keep the int. I am adding a field for it next to the others, named changed after the caller's variable and declared public final like the existing fields. Both constructors assign it from i. In each branch, the flags then come from q_2.Z(this.changed | 1) instead of q_2.Z(1). Setting bit 1 on top of the stored value keeps the one thing the present code always passes, so no branch ever receives less than it does today.

One alternative the code seems to offer is to take the flags from obj2, since invoke already casts it to Number and calls intValue() on it. I am not doing that. The existing comment says deliberately that the flags do not come from the second argument, and the value the caller means to forward is the one captured at construction, not whatever the restart machinery passes at call time. I leave the ((Number) obj2).intValue() calls where they are. They still enforce the documented requirement that the second argument be a Number, and they keep the same failure for a wrong type. A second alternative is to store the flags only in the first constructor, because that is the one FundComponents uses. The second constructor has the same int i and the same silent drop, though. The PlanCard and OptionCard paths would keep the bug, so both constructors store it.

Some examples with values. Say the caller passes changed = 6. Today each branch computes q_2.Z(1). After the change, it computes q_2.Z(6 | 1), which is q_2.Z(7). With changed = 0, old and new both compute q_2.Z(1), so a caller that passes nothing extra sees no difference. With changed = 1, the result is again q_2.Z(1), because the bit is already set. The second constructor behaves the same: new ConfirmActionContent(label, enabled, action, style, 4, 1) selects PlanCard and now passes q_2.Z(5) where it used to pass q_2.Z(1).

Edge cases are few. kind is still chosen by the same switch, and the default branch still covers 2, negatives and any other value, so the OptionCard fallback is untouched. The order of the other arguments to chipLabel, PlanCard and OptionCard stays flags, composer, label, action, modifier, enabled. Only the first argument's value changes. A negative or large i is simply OR'd with 1. I do not mask or validate it, because the caller forwards exactly what it received and the targets probably expect the full value.

Neither constructor signature changes, so the existing call in FundComponents still compiles and now gets the behaviour it was written for. The new field is additive. Nothing outside probably reads the fields by position, and the existing names and types stay as they are.

The comments need mending, because several become false. The header says the constructor only fixes which target is used. It now also fixes the flags the target receives. The first constructor's doc says the trailing int is not stored, and the second's says i is not stored. Both now say the value is kept and passed on with bit 1 set. The inline comment in case 0 about q_2.Z(1) on every call goes. I replace it with one stating that the flags come from the stored value with bit 1 set and still not from the second argument. The remark about the reversed assignment order in the second constructor stays true and stays.

A test should build the object with the first constructor and a non-zero trailing int such as 6, invoke it, and check that chipLabel receives q_2.Z(7) rather than q_2.Z(1). It should do the same with the second constructor for kinds 1 and 2, so that PlanCard and OptionCard each receive the stored value with bit 1 set. A case with trailing int 0 should pin that the result is still q_2.Z(1), matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Holds a label, an enabled flag, an action and a style value, and on invoke passes them to one of
- * three composable functions picked by kind. kind 0 calls FundComponents.chipLabel, kind 1 calls
- * InvestPlanUi.PlanCard, and any other value calls InvestPlanUi.OptionCard. The argument order is
- * the same in every branch, so the constructor only fixes which target is used.
+ * Holds a label, an enabled flag, an action, a style value and the caller's changed flags, and on
+ * invoke passes them to one of three composable functions picked by kind. kind 0 calls
+ * FundComponents.chipLabel, kind 1 calls InvestPlanUi.PlanCard, and any other value calls
+ * InvestPlanUi.OptionCard. The argument order is the same in every branch, and every branch hands
+ * on the stored changed flags with bit 1 set, so the constructor fixes which target is used and
+ * which flags it receives.
  */
 package app.index.ui;
 
@@ -22,9 +24,11 @@
     public final boolean enabled;
     public final a_2 onAction;
     public final v0.o_2 style;
+    public final int changed;
 
     /**
-     * Always sets kind to 0, so invoke goes to chipLabel. The trailing int i is not stored.
+     * Always sets kind to 0, so invoke goes to chipLabel. The trailing int i is kept as changed and
+     * passed on, with bit 1 set, on every invoke.
      */
     public ConfirmActionContent(String label, boolean enabled, v0.o_2 style, a_2 onAction, int i) {
         this.kind = 0;
@@ -32,6 +36,7 @@
         this.enabled = enabled;
         this.style = style;
         this.onAction = onAction;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,8 +49,9 @@
                 v0.o_2 modifier = this.style;
                 a_2 action = this.onAction;
                 boolean enabled = this.enabled;
-                // flags comes from q_2.Z(1) on every call, not from the caller's second argument.
-                int flags = q_2.Z(1);
+                // flags comes from the stored changed value with bit 1 set, not from the caller's
+                // second argument.
+                int flags = q_2.Z(this.changed | 1);
                 FundComponents.chipLabel(flags, composer, label, action, modifier, enabled);
                 break;
             case 1:
@@ -53,7 +59,7 @@
                 v0.o_2 modifier2 = this.style;
                 a_2 action2 = this.onAction;
                 boolean enabled2 = this.enabled;
-                int flags2 = q_2.Z(1);
+                int flags2 = q_2.Z(this.changed | 1);
                 InvestPlanUi.PlanCard(flags2, composer, label, action2, modifier2, enabled2);
                 break;
             // Covers kind 2 and any other value, including negatives, so an unexpected kind still
@@ -63,7 +69,7 @@
                 v0.o_2 modifier3 = this.style;
                 a_2 action3 = this.onAction;
                 boolean enabled3 = this.enabled;
-                int flags3 = q_2.Z(1);
+                int flags3 = q_2.Z(this.changed | 1);
                 InvestPlanUi.OptionCard(flags3, composer, label, action3, modifier3, enabled3);
                 break;
         }
@@ -71,8 +77,9 @@
     }
 
     /**
-     * kind comes from i2, which selects the branch in invoke. i is not stored. Unlike the first
-     * constructor, onAction and style are assigned in the other order.
+     * kind comes from i2, which selects the branch in invoke. i is kept as changed and passed on,
+     * with bit 1 set, on every invoke. Unlike the first constructor, onAction and style are
+     * assigned in the other order.
      */
     public ConfirmActionContent(String label, boolean enabled, a_2 onAction, v0.o_2 style, int i, int i2) {
         this.kind = i2;
@@ -80,5 +87,6 @@
         this.enabled = enabled;
         this.onAction = onAction;
         this.style = style;
+        this.changed = i;
     }
 }
